An order's Status is a bare int whose meaning lives only in one comment on the field, listing codes 0 through 10 with their names. Every screen that shows or tests an order's state has to copy those numbers and their display text by hand. Nothing can tell a code from that list apart from an unexpected value the server might send. The order class should carry the status codes by name, give the display name for a status, and answer whether an order is in any of several states. It should do this without rejecting or altering whatever status the server sends.

Today the order bean stores Status as a plain int with a getter and a setter and nothing else. The only place the meaning of the numbers is written down is the single-line comment above the field: 0 待发布, 1 已发布, 2 已接单, 3 运输中, 4 已到达, 5 已签收, 6 已回单, 7 已评价, 8 结单, 9 已出厂, 10 待发车. The header comment on the class says so plainly: every member is a stored field, nothing derives one value from another, and Status accepts any code without a check.

That leaves each caller to spell the codes out itself. I know the order details screen calls changeOrderStatus with the literal 3 to move an order into transport. Any screen that wants to print the state to the user has to carry its own copy of the eleven Chinese names. If the list ever grows again, as it evidently did when 9 and 10 were tacked on after 8 in the comment, every copy has to be found and updated. The class is the one place that already owns this list, so it should publish it.

What I want is three things on the class. First, named constants for the eleven codes, so that a call reads STATUS_IN_TRANSIT instead of 3. Second, a way to turn a code, or the order's own Status, into its display name. Third, a way to ask whether the order is in any one of several states. That last one is what most conditional UI logic wants, for example "arrived or signed".

I am deliberately not touching setStatus. The obvious idea the code invites is to validate in the setter, since the header even points out that it accepts anything. But the value comes from the server. Throwing or clamping there would turn an unknown future code into a crash or a silently wrong state, and it would change behaviour that deserialisation and the data-binding layer rely on. The setter keeps storing exactly what it is given. Instead I add a static isKnownStatus check and an instance hasKnownStatus so callers can decide for themselves what to do with an unexpected code. The setter gets a short doc comment saying exactly that.

For the names I use a private static array indexed by code rather than a switch. The codes are dense from 0 to 10, so the array is the shortest faithful copy of the comment. The bounds check in isKnownStatus can then be written against the array length. It checks that the code is at least STATUS_UNPUBLISHED and strictly below STATUS_NAMES.length, which is 11. A new code then only needs a constant and a name appended in the same order. The array is private, so callers cannot mutate it.

For an unknown code, statusNameOf returns null rather than some made-up fallback like "未知". Inventing display text here would put a user-facing string into the bean that nobody asked for, and each screen probably wants its own fallback anyway. The doc comments on statusNameOf and describeStatus say that null means "not one of the constants".

The constants carry a note that 9 and 10 are not later than 8 in the life of an order just because they are larger numbers. 待发车 plainly comes before transport, not after 结单. So I offer hasStatus with a set of codes instead of any "at least" or "before" comparison. A size comparison would look natural with int codes and would quietly be wrong for exactly those two values.

Naming needs care because the bean is probably also handed to a JSON library and to data binding, both of which treat getX and isX methods as properties. A new getStatusName or isKnown would likely show up as an extra property in any bean-to-JSON output and could change what gets sent. So the instance helpers are describeStatus, hasStatus taking codes, and hasKnownStatus, none of which match the getter patterns. The static helpers statusNameOf and isKnownStatus are not instance properties at all. The field set is unchanged, so the serialized form of an order keeps the same fields. Static constants are not part of instance state. Instances are probably only passed between screens of the same build, so the shifted default class fingerprint from the new public members should not matter in practice.

hasStatus takes varargs. With no codes it returns false, and a null array also returns false rather than throwing. The loop compares the stored Status against each given code for equality and returns on the first match.

Two worked examples. Take an order whose Status was set to 3. Today getStatus returns 3 and that is all the class can say. With the new lines getStatus still returns 3. describeStatus returns "运输中". hasStatus(STATUS_ARRIVED, STATUS_SIGNED) is false, because neither 4 nor 5 equals 3. hasStatus(STATUS_IN_TRANSIT) is true, and hasKnownStatus is true. Now take an order whose Status was set to 12 by some newer server. Today getStatus returns 12. Afterwards getStatus still returns 12, since the setter is untouched. describeStatus returns null, because isKnownStatus(12) is false with 12 not below 11, and hasKnownStatus is false.

A fresh instance reads 0 for Status. That now has a name, STATUS_UNPUBLISHED, and describeStatus gives "待发布" for it. I mend the class header to name the constant instead of "status 0 in the code list above". The header also has to drop the claim that nothing derives one value from another. The new helpers do derive a name and a membership answer from Status, though they never write any field. The field comment keeps its original Chinese list and gains a line pointing at the constants and at isKnownStatus.

Nothing else in the class needs to change. toString keeps printing Status as a bare number in the same position. The getters and setters keep their signatures, so every existing call such as getStatus, getLoadingState or getOrderPattern compiles and returns what it does now. LoadingState stays as it is. Its comment is too ambiguous about whether 0 and 1 share a meaning for me to commit names to it without checking the server side first.

A test should pin down several things. Each constant equals the number in the field comment. statusNameOf maps 0 to "待发布" and 10 to "待发车", and returns null for -1 and 11. hasStatus with no arguments and with null is false. setStatus(12) followed by getStatus returns 12 unchanged. It should also check that toString output for a populated order is identical before and after, so that nothing keyed to it shifts.

@@ -1,16 +1,60 @@
 /*
  * Describes one order in full as a Serializable holder: parties, route, cargo, wanted truck,
  * payment, handling, a run of timestamps and several int state codes. Every member is a stored
- * field with a plain getter and setter, so nothing derives one value from another, and Status and
- * LoadingState accept any pair of codes without a check. A freshly built instance reads 0 for
- * every int code, which is status 0 in the code list above, and null for every text field until
- * setters fill them.
+ * field with a plain getter and setter, and Status and LoadingState accept any pair of codes
+ * without a check. The Status codes are named by the STATUS_ constants, and a few read-only
+ * helpers translate the stored Status into its display name or test it against a set of codes;
+ * those helpers never change a field. A freshly built instance reads 0 for every int code, which
+ * is STATUS_UNPUBLISHED, and null for every text field until setters fill them.
  */
 package com.meldedex.yunliwang.bean;
 
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable{
+
+	/**
+	 * Order status codes stored in Status. The values are the ones the server sends and expects,
+	 * so they must not be renumbered. Codes 9 and 10 are larger than 8 but do not come later in
+	 * the life of an order, so test codes for equality rather than ordering them by size.
+	 */
+	//待发布
+	public static final int STATUS_UNPUBLISHED = 0;
+	//已发布
+	public static final int STATUS_PUBLISHED = 1;
+	//已接单
+	public static final int STATUS_ACCEPTED = 2;
+	//运输中
+	public static final int STATUS_IN_TRANSIT = 3;
+	//已到达
+	public static final int STATUS_ARRIVED = 4;
+	//已签收
+	public static final int STATUS_SIGNED = 5;
+	//已回单
+	public static final int STATUS_RECEIPT_RETURNED = 6;
+	//已评价
+	public static final int STATUS_EVALUATED = 7;
+	//结单
+	public static final int STATUS_CLOSED = 8;
+	//已出厂
+	public static final int STATUS_LEFT_FACTORY = 9;
+	//待发车
+	public static final int STATUS_WAITING_DEPART = 10;
+
+	//状态名称,按状态码下标排列,新增状态时须与上面的常量保持同一顺序
+	private static final String[] STATUS_NAMES = {
+			"待发布",
+			"已发布",
+			"已接单",
+			"运输中",
+			"已到达",
+			"已签收",
+			"已回单",
+			"已评价",
+			"结单",
+			"已出厂",
+			"待发车"
+	};
 
 	private String OrderNum;
 	private int    OrderType;
@@ -73,6 +117,7 @@
 	 */
 	private int    RecvReceipt;
 	//订单状态 0.待发布,1.已发布,2.已接单,3.运输中,4.已到达,5.已签收,6.已回单,7.已评价,8.结单 9.已出厂 10.待发车
+	//Named by the STATUS_ constants above; setStatus still stores any int, see isKnownStatus
 	private int    Status;
 	//支付方式
 	private String PayType;
@@ -386,10 +431,46 @@
 		return Status;
 	}
 
+	/**
+	 * Stores the code exactly as given, with no check, so a code the server adds later is kept
+	 * rather than rejected. Use hasKnownStatus or isKnownStatus to tell such codes apart.
+	 */
 	public void setStatus(int Status) {
 		this.Status = Status;
 	}
 
+	/**
+	 * Display name of the stored Status, taken from the same list as the STATUS_ constants.
+	 * Returns null when Status holds a code outside that list, so callers can choose their own
+	 * fallback text.
+	 */
+	public String describeStatus() {
+		return statusNameOf(Status);
+	}
+
+	/**
+	 * Whether the stored Status equals any of the given codes, for example
+	 * hasStatus(STATUS_ARRIVED, STATUS_SIGNED). With no codes, or a null array, it returns false.
+	 */
+	public boolean hasStatus(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (Status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the stored Status is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(Status);
+	}
+
 	public String getPayType() {
 		return PayType;
 	}
@@ -515,6 +596,24 @@
 
 	public void setOrderPattern(int orderPattern) {
 		OrderPattern = orderPattern;
+	}
+
+	/**
+	 * Display name for a status code, or null when the code is not one of the STATUS_ constants.
+	 */
+	public static String statusNameOf(int code) {
+		if (!isKnownStatus(code)) {
+			return null;
+		}
+		return STATUS_NAMES[code];
+	}
+
+	/**
+	 * Whether a code is one of the STATUS_ constants, from STATUS_UNPUBLISHED to
+	 * STATUS_WAITING_DEPART.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_UNPUBLISHED && code < STATUS_NAMES.length;
 	}
 
 	@Override
